The transfer log adapter keeps its records in a private list, separate from the one its base class manages, and the base class is set up for betting details instead of transfer records. As a result, every refresh redraws all rows, even identical ones, and anything given to the inherited list never reaches the screen.

The adapter should have one list, of transfer records, and a refresh should touch only rows that differ. Two transfers for one game at different times must count as different. `setData` keeps its signature; updates may finish shortly after it returns and may animate.

The adapter extends `ListAdapter`, which already owns a list, a row count and a way of comparing old and new contents. None of that is in use. The class declares `LotteryEntity.Ui.BettingDetail` as its item type, while the rows are drawn from a private `dataList` of `MineTransferLogsEntity.Data`. There are two lists in one object, and only the private one matters.

The first consequence is a wasteful refresh. `setData` assigns the new list and calls `notifyDataSetChanged`, so the `RecyclerView` has to assume that everything is different. Say the adapter holds a "Slots" record of "50" and a "Fishing" record of "20", and the next load returns those two plus a new one on top. Under the present lines all visible rows are rebound, though only one is new. With a working comparison, the two old records match and the adapter reports a single insertion at position 0.

The second consequence is worse, though it only shows when someone uses the inherited API. `submitList` is public and accepts betting details. If three of them are submitted to a fresh adapter, the base class announces three inserted rows, while the overridden `getItemCount` still answers 0 from `dataList`. `RecyclerView` treats that mismatch as an inconsistency and can throw. The one caller I know of, the record fragment, goes through `setData`, so this is a trap more than a daily failure, but the cause is the same.

The direct cure is to give `ListAdapter` the type that the screen really shows and let it hold the only copy. `onBindViewHolder` then takes its record from `getItem(position)`, and the `getItemCount` override can go, because the inherited one counts the same list. Before the first call that list is empty, so the adapter still starts with zero rows.

I could go the other way and extend the plain `RecyclerView.Adapter`, keeping `dataList`. That removes the mismatch but settles for a full redraw on each refresh. The class already names a `DiffCallback` and passes it to its parent, so the intent is clearly to compare; finishing that takes little more work than removing it.

The present `DiffCallback` cannot simply be retyped. It uses the name for both questions, so equal names mean the same item with unchanged content. For a transfer log that is wrong, since one game naturally appears many times. Carried over to `gameName`, a "Slots" transfer of "50" at "2024-03-01 10:00:00" and another of "80" at "2024-03-02 09:00:00" would count as one unchanged row, and a refresh replacing the first with the second would leave "50" on screen.

So I take identity from `gameName` together with `actionTime`, and content from `amount` and `isAuto`. Between them these are the four values that binding reads. In the example above the times differ, so the old row goes and a new one arrives with "80". If the game and time agree but the amount moves from "50" to "80", the row is recognised as the same one and rebound. `DiffUtil` asks about contents only after identity has matched, so repeating the first two fields in the second method adds nothing.

A proper record id would be a better identity, but I know of none on the entity, and I would rather not guess. Game plus time is not guaranteed to be unique. If two records share both, the diff may pair one with the other, and the content check then decides whether the row is rebound, so the drawn values still come out right. The price is at most a less exact animation. A null `actionTime` works too: two nulls compare as equal, and the game name then decides.

I compare the raw `actionTime` and not the result of `extractDate`. Two transfers on one day may show the same date, yet they are separate events, and the raw value keeps them apart. The same goes for `isAuto`: a change from "0" to "true" rebinds a row whose label stays manual, which is harmless.

`setData` needs some care. `ListAdapter` ignores a submission of the very list instance it already holds, so a caller that adds to one mutable list and passes it again would see nothing happen. Handing over `newDataList.toList()` avoids that, and it also fixes the contents at the moment of the call, which a background comparison needs. It does not protect against a record object being altered in place, since old and new would then be the same object and compare as equal. The records probably arrive fresh with each load, but that is worth checking.

There is a difference in timing. The first list is applied at once, but later ones are compared on a background thread and land a moment afterwards. Code that reads the row count straight after a second `setData` could see the old number. The fragment's call hands over the list and nothing more in that statement, so I expect no trouble there. Refreshes may also animate now, which follows naturally from reporting precise changes.

Tests should pin the callback down first, since it needs no device: same game with different times is not the same item; same game and time with a different `amount` or `isAuto` is the same item with changed contents; all four equal means no change. On the adapter itself, an initial count of zero, a count matching the submitted records, and a repeated `setData` with one grown mutable list are the cases worth covering, waiting for the comparison to finish in the last. The opening comment also has to describe the single list, because its account of wholesale replacement stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists transfer log records, filling each row with the game name, the amount, the date and
- * whether the transfer was automatic or manual. Records are replaced wholesale through setData,
- * and getItemCount and onBindViewHolder both read that same list, so whatever was last passed in
- * is what gets drawn. onCreateViewHolder always creates the local ViewHolder, which keeps the cast
- * in onBindViewHolder valid.
+ * whether the transfer was automatic or manual. The records live only in the list that ListAdapter
+ * manages: setData hands it a new list, the row count and onBindViewHolder both read from it, and
+ * DiffCallback decides which rows have to change. onCreateViewHolder always creates the local
+ * ViewHolder, which keeps the cast in onBindViewHolder valid.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.record
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.ItemMineQuotaConversionRecordBinding
-import com.meltalix.core.data.network.entity.LotteryEntity
 import com.meltalix.core.data.network.entity.MineTransferLogsEntity
 import com.meltalix.core.extensions.extractDate
 
@@ -24,13 +23,8 @@
     private val context: Context,
     private val listener: OnItemClickListener
 
-) : ListAdapter<LotteryEntity.Ui.BettingDetail, RecyclerView.ViewHolder>(DiffCallback()) {
+) : ListAdapter<MineTransferLogsEntity.Data, RecyclerView.ViewHolder>(DiffCallback()) {
 
-
-    /**
-     * Begins empty, giving zero rows until setData supplies records.
-     */
-    private var dataList = listOf<MineTransferLogsEntity.Data>()
     private var isHiddeWinOrLose = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMineQuotaConversionRecordBinding.inflate(
@@ -43,7 +37,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val currentItem = dataList[position]
+        val currentItem = getItem(position)
 
         viewHolder.gameTextView.text = currentItem.gameName
         // The amount goes into the view as received, with no formatting applied here.
@@ -62,14 +56,14 @@
         viewHolder.modelTextView.text = holder.itemView.context.getString(modelText)
     }
 
+    /**
+     * Shows the given records, updating only the rows that differ from the current ones. The
+     * comparison runs in the background, so a refresh can land shortly after this returns.
+     */
     fun setData(newDataList: List<MineTransferLogsEntity.Data>) {
-        dataList = newDataList
-        // Rebinds every visible row, because the list is swapped in without comparing items.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
+        // Submits a copy, because ListAdapter ignores a list instance it already holds, even if
+        // the caller has changed its contents since.
+        submitList(newDataList.toList())
     }
 
     /**
@@ -91,16 +85,28 @@
     }
 
     /**
-     * Matches both items and contents by name alone, so equal names mean the same item with
-     * unchanged content.
+     * Recognises a transfer by its game and time together, since one game can appear in many
+     * records. The amount and the automatic flag are the remaining values a row draws, so a
+     * change in either one rebinds it.
      */
-    class DiffCallback : DiffUtil.ItemCallback<LotteryEntity.Ui.BettingDetail>() {
-        override fun areItemsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
+    class DiffCallback : DiffUtil.ItemCallback<MineTransferLogsEntity.Data>() {
+        override fun areItemsTheSame(
+            oldItem: MineTransferLogsEntity.Data,
+            newItem: MineTransferLogsEntity.Data
+        ): Boolean {
+            // Compares the full time, because the date shown in the row can be equal for
+            // separate transfers.
+            return oldItem.gameName == newItem.gameName &&
+                oldItem.actionTime == newItem.actionTime
         }
 
-        override fun areContentsTheSame(oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail): Boolean {
-            return oldItem.name == newItem.name
+        // Only asked once areItemsTheSame has matched, so game and time are already equal here.
+        override fun areContentsTheSame(
+            oldItem: MineTransferLogsEntity.Data,
+            newItem: MineTransferLogsEntity.Data
+        ): Boolean {
+            return oldItem.amount == newItem.amount &&
+                oldItem.isAuto == newItem.isAuto
         }
 
     }
